The presenter tests stop waiting as soon as the expected number of view calls has arrived, so any call a presenter delivers afterwards is never checked. A stray "finish" after "cancelled", or a second success call, goes to a view the test has already dropped, and nothing fails. That leaves a real gap, because several cases assert that a presenter reports only its data call, with no begin or finish.

Each test should also fail when a view gets calls after its expectation was checked, or calls that no expectation ever looked at. A small test should show that such a late call is caught.

Today `expect` polls the main looper until `seen.calls` holds as many entries as were asked for, or ten seconds pass. It compares the list in order and then replaces `seen` with a fresh `Seen`. The loop comment says this outright: it stops as soon as the count is reached, so a call arriving later is not checked by that expect. Presenters keep the view they were built with, so a late call lands in a `Seen` the test no longer holds. It is then garbage, never asserted on.

Several assertions depend on the exact shape of a presenter's reporting. The cancellation case expects only "cancelled", feedback only "feedback" and the circle list only "circle", and comments in the feedback and circle tests state that there is no begin or finish. Suppose CancellationPresenter delivered "cancelled" and then, on a later looper pass, "finish". The loop would see `calls` reach size one with ["cancelled"] and stop. The assertion would pass, and the "finish" would go into the discarded view. If both calls arrived in the same idle pass, the list would be ["cancelled", "finish"] and the assertion would already fail. So the gap is exactly the calls that trail behind, and those are the ones to catch.

I don't want to make `expect` itself wait longer. Each wait is already a poll with a cap, and adding a settle period to every call would slow each of the many expectations. It would also not cover calls that arrive while a later step of the test is running. A better fit is to remember every view `expect` has finished with, together with how many calls it compared, and to check all of them once at a point where waiting is cheap.

So each `Seen` gets an `expected` count, and the test keeps a `retired` list. Right after the `assertEquals` in `expect`, the current view's size is stored in `expected` and the view joins `retired`, before `seen` is swapped. Calls only ever grow the list, so `expected` is never larger than the size. The slice from `expected` to the end holds exactly the calls that came after the comparison.

The check itself, `expectNoLateCalls`, idles the main looper for a short fixed settle period, `SETTLE_MILLIS`, set to 300 milliseconds. It sleeps ten milliseconds between passes, the same as `expect`. Then it asserts for every retired view that its late slice is empty. The message names the calls that had been compared, so a failure reads like "calls after expect [cancelled] expected:<[]> but was:<[finish]>". That points straight at which expectation the stray call followed. I copy the slice into a new list, so the failure shows a snapshot rather than a live sublist view.

The same method also asserts that the current `seen` is empty. That view only receives calls from presenters built after the last `expect`. If it holds anything at the end, some presenter reported without any expectation looking at it. That is the other half of the task: calls no expectation ever checked. It costs nothing extra.

The check runs from an `@After` method, so every test gets it without changing each one. JUnit 4 runs it after the test body and before the class-level `stopBackend`, so the backend is still up while late responses settle. That needs an import of `org.junit.After` next to the existing `AfterClass`. The price is 300 milliseconds per test, which is small next to the ten-second cap `expect` already allows.

A test body can also call the check where order matters. In the cancellation test, the account is removed and then autoLogin for the same id must fail with "用户不存在". I call `expectNoLateCalls()` right after `expect("cancelled")`. A trailing call from the cancellation presenter then shows up as a failure at that point, not only after the second login has already run. The later `@After` pass looks at that retired view again. That is harmless, because its late slice stays empty unless something arrives later still, and that would be worth reporting too.

If a test's own `expect` fails, `seen` is not swapped, and the `@After` check will also complain if the current view holds calls. JUnit then reports both failures. The first is the real one and the second only repeats it, which I accept rather than adding bookkeeping to suppress it. The aServerNotRunning case clears `NetWork.api` in its own finally block before `@After` runs, so the settle period does not depend on that swapped client.

A self-test should pin the helper down, since a check that never fires is worse than none. It records a call directly on the current view through `sayHelloSuccess`, keeps a reference to that view, and runs `expect("hello")`. Then it calls `onFinish` on the kept view, the way a presenter built before that `expect` could. `expectNoLateCalls` must then throw an AssertionError whose message contains "finish". The test catches it and asserts on it, then clears `retired` so the `@After` pass does not report the same deliberate late call again. It needs no backend or login, so it cannot fail for network reasons. I place it among the other tests, before the server-not-running case.

Existing checks all stay as they are. `expect` still compares the same list in the same order and returns the same data. Only new assertions are added on top. The header comment at the top gains a sentence saying that views are checked for late calls after every test, so the description of what the class does stays true. The loop comment in `expect` remains accurate, because that particular expect still does not check later calls; the new assertion comment beside the retiring lines says where they are checked instead.

One risk is real. If some presenter does trail a call today, for example a finish after the circle list's data, the new check fails a test that passed before. That is the point of the task rather than a regression. It means a comment such as "reports only its data, with no begin or finish" was not actually being verified. Whether any presenter behaves that way probably still has to be checked by running the suite.

A too-short settle period could let a slow late call slip past, so the check is not a proof. But 300 milliseconds of idling catches anything posted to the main looper alongside or just after the compared calls, and that is how such a trailing callback would arrive.

@@ -5,7 +5,9 @@
  * returns the data of the last data-carrying call and swaps in a fresh `Seen`. Presenters capture
  * the `Seen` current when they are built, so each new presenter must be created after the previous
  * `expect`. `login` stores its response in AppContext, and later requests depend on it: without it
- * hello fails with the login-required message.
+ * hello fails with the login-required message. After every test, the views `expect` has finished
+ * with are checked for calls that arrived after their comparison, such as a finish trailing the
+ * call that was compared, and the current view for calls no `expect` looked at.
  */
 package com.example.wx100_13;
 
@@ -22,6 +24,7 @@
 import com.miriria.base_self_innovate.model.vo.UserDetailResponse;
 import com.miriria.base_self_innovate.util.AppContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,16 @@
 
     Seen seen = new Seen();
 
+    /**
+     * How long the check for late calls keeps idling the main looper, in milliseconds.
+     */
+    static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Every view `expect` has finished with, so that calls still reaching it can be caught.
+     */
+    final List<Seen> retired = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Taking the port from ApiConfig.BASE_URL lets the presenters' requests reach this server
@@ -86,6 +99,10 @@
          * "begin, login, finish" it still holds the login response.
          */
         Object data;
+        /**
+         * How many calls `expect` compared before retiring this view; any beyond it came late.
+         */
+        int expected;
 
         void got(String call, Object data) {
             calls.add(call);
@@ -126,6 +143,10 @@
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(calls), seen.calls);
+        // Anything this view gets beyond the compared count arrived late; expectNoLateCalls
+        // reports it.
+        seen.expected = seen.calls.size();
+        retired.add(seen);
         Object data = seen.data;
         // A fresh Seen gives the next presenter an empty call list; presenters built earlier keep
         // reporting to the old one.
@@ -142,6 +163,30 @@
         // Kept in AppContext so that later presenter requests in the test run as this user.
         AppContext.saveLoginResponse(login);
         return login;
+    }
+
+    /**
+     * Idles the main looper for a short while, then fails if a retired view got calls after its
+     * `expect`, or if the current view got calls that no `expect` has compared.
+     */
+    void expectNoLateCalls() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        for (Seen old : retired) {
+            List<String> late = new ArrayList<>(old.calls.subList(old.expected, old.calls.size()));
+            assertEquals("calls after expect " + old.calls.subList(0, old.expected),
+                    new ArrayList<String>(), late);
+        }
+        assertEquals("calls never expected", new ArrayList<String>(), seen.calls);
+    }
+
+    /** Every test ends with the late-call check, so no presenter callback goes unchecked. */
+    @After
+    public void noCallsArriveAfterTheirExpect() throws InterruptedException {
+        expectNoLateCalls();
     }
 
     @Test
@@ -215,6 +260,8 @@
         login(106);
         new CancellationPresenter(seen).cancelRequest();
         expect("cancelled");
+        // Checked here as well, so a call trailing the cancellation fails before the next login.
+        expectNoLateCalls();
         new LoginPresenter(seen).autoLogin(106);
         // Once the account is removed, auto-login with the same id fails with the user-not-found
         // message.
@@ -238,6 +285,25 @@
     }
 
     @Test
+    public void aCallAfterItsExpectIsCaught() throws Exception {
+        Seen old = seen;
+        old.sayHelloSuccess();
+        expect("hello");
+        // A presenter built before that expect still holds the old view and can report to it.
+        old.onFinish();
+        AssertionError error = null;
+        try {
+            expectNoLateCalls();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("finish"));
+        // Forgotten so that the check after the test does not report the same late call again.
+        retired.clear();
+    }
+
+    @Test
     public void aServerNotRunningReachesTheFailureCalls() throws Exception {
         int port;
         // Binding port 0 takes a free port from the OS; closing the socket leaves nothing
